The mobile page title always starts out empty. Its default value is hard-coded to an empty script string, so a generated page shows a blank title until some data binding assigns one. Page designers often want a fixed fallback title, such as the screen name, without wiring a binding just for that. The generator should accept an optional default title supplied under the `defaultTitle` key of the params map. When it is present, the component's default value should be that text as a correctly quoted and escaped script string. When it is absent, the default should stay the empty string.

Today getDefaultValue ignores all of the provider's state and returns the literal two-character text '' every time. The other methods except getComponentColMapping use what visit stored: the component, the ctx or the params map. The default value is the one piece of generated code that cannot be influenced at all. For a page title that is a real gap. The title is the most visible text on a mobile page, and an empty default means a blank header until a binding fires, or no text at all when none is wired.

The params map is already the channel through which the generator passes per-use options into this provider. getThisPrefix reads CodePrefix.SELF from it to choose between the _THIS and _SELF prefixes, and it guards against params being null because the generator may pass no map. I follow the same pattern for a new optional entry: a `defaultTitle` key holding the fallback title text. I keep the key in a private static final constant so the string appears once. The key name is the one part of the feature that a caller has to know and spell.

I considered taking the text from the component itself instead of from params. Nothing in this provider reads component properties beyond getInstanceKey, and I would have to guess at an accessor that probably exists on LcdpComponent. params is already in use here, it is a plain Map<String, Object>, and the generator side can fill it without new plumbing. That keeps the change inside this provider.

The main risk is that the returned string is pasted straight into generated script, as the existing '' shows. A title such as It's home would break the output if I only wrapped it in quotes. I add a small private helper that wraps the text in single quotes, matching the quoting style of the current default. It escapes backslash, single quote, line feed and carriage return. Those are the characters that would end or corrupt a single-quoted script literal. Other characters pass through unchanged. I write it as a plain loop with a switch over the characters rather than chained String.replace calls. A loop makes the order of escaping irrelevant. With chained replaces, escaping the quote before the backslash would double-escape the quote's backslash.

For the presence test I reuse ToolUtil.isNotEmpty on the raw Object from params.get, exactly as getThisPrefix already calls it. A null entry, or probably an empty string, counts as absent and yields the empty default. Anything else is turned into text with String.valueOf. A numeric or otherwise non-string value therefore still produces a usable title instead of failing. Whether a whitespace-only string counts as empty depends on ToolUtil.isNotEmpty's semantics, which probably treat it as present. I leave that as it is rather than inventing a trim rule.

Ordering matters slightly. getDefaultValue now depends on params, so it only sees the option after visit has run. The file header already says visit must run first on each prototype instance. If it is called earlier, params is null, the guard short-circuits, and the result is the old ''. No failure can arise from that. I extend the header comment so it records that getDefaultValue reads `defaultTitle` from params and otherwise falls back to the empty literal. I also document the new method and the constant in the file's existing comment style.

Two examples make the behaviour concrete. With params null, or a map without `defaultTitle`, the current code returns '' and so does the new code. With params holding defaultTitle mapped to It's home, the current code still returns ''. The new code returns the text 'It\'s home', a single-quoted literal with the apostrophe escaped. A value containing a backslash, such as a\b, becomes 'a\\b'. A value with an embedded line break becomes a literal with \n in place of the newline.

Nothing else in the provider changes. getComponentColMapping, getDataItemValue, getClearValue and setValue keep rendering and targeting the "value" column with the _DATA suffix as before. The prefix choice in getThisPrefix is untouched. Callers that do not set the new key get byte-for-byte the same output.

A test should create the provider, call visit with a map containing `defaultTitle`, and assert the exact quoted string for plain text. It should also cover a value with a single quote, a backslash and a newline, to pin down the escaping order. It should assert that a null params map, a missing key and an empty string all give ''. Another case should confirm that a non-string value, such as an Integer, is rendered through String.valueOf. A last check should call getDefaultValue before visit and assert it still returns '' without throwing.

@@ -3,7 +3,8 @@
  * named "value". visit stores the component, context and params, and every other method depends on
  * them, so it must run first on each prototype instance. Reads and clears both use the _DATA
  * render of "value", and setValue returns the prefixed instance key plus _DATA as the place to
- * assign to.
+ * assign to. getDefaultValue uses the defaultTitle entry of params, quoted as a script string, when
+ * one is supplied, and an empty string literal otherwise.
  */
 package com.garnedor.speedcode.mobileui.provide;
 
@@ -42,6 +43,11 @@
 
   private Ctx ctx;
 
+  /**
+   * Key in the params map under which the generator may supply a literal default title.
+   */
+  private static final String DEFAULT_TITLE_PARAM = "defaultTitle";
+
   @Override
   public Map<String, String> getComponentColMapping() {
     Map<String, String> map = new HashMap<>(16);
@@ -57,7 +63,14 @@
             ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._DATA.getType(), Collections.singletonList("value")));
   }
 
+  /**
+   * Returns the configured default title as a quoted script string, or an empty string literal when
+   * no default title is supplied in params.
+   */
   public String getDefaultValue() {
+    if (params != null && ToolUtil.isNotEmpty(params.get(DEFAULT_TITLE_PARAM))) {
+      return toStringLiteral(String.valueOf(params.get(DEFAULT_TITLE_PARAM)));
+    }
     return "''";
   }
 
@@ -87,6 +100,36 @@
     return thisPrefix;
   }
 
+  /**
+   * Wraps text in single quotes, escaping backslashes, single quotes and line breaks so the result
+   * can be placed directly into generated script.
+   */
+  private String toStringLiteral(String text) {
+    StringBuilder sb = new StringBuilder(text.length() + 2);
+    sb.append('\'');
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '\\':
+          sb.append("\\\\");
+          break;
+        case '\'':
+          sb.append("\\'");
+          break;
+        case '\n':
+          sb.append("\\n");
+          break;
+        case '\r':
+          sb.append("\\r");
+          break;
+        default:
+          sb.append(c);
+      }
+    }
+    sb.append('\'');
+    return sb.toString();
+  }
+
   @Override
   public void visit(LcdpComponent lcdpComponent, Ctx ctx, Map<String, Object> params) throws LcdpException {
     // Keeps references to the caller's objects rather than copies.
